Pulling up at the bottom of the delivery-feedback list always sends another page request, even after the last reply was a short page and the footer has been removed. That wastes a round trip and flashes the loading dialog. Pull-up should simply end when no further page is expected.

The list response decides whether more pages may exist by checking `recordList.size() >= PAGE_SIZE`. It uses that result only to show or hide the footer, and then throws it away. The pull-up listener calls `loadPage(pageIndex)` with no condition. So after a short page, the footer correctly disappears, but a pull-up still fires a request for the next page. `loadPage` also shows the loading dialog. When the reply comes back, probably empty, `pageIndex` is advanced again and the unread broadcast is re-sent for nothing.

I want to keep the "more pages" answer in a field that the response sets, and have pull-up check it. Reading `listView.getFooterViewsCount()` as a proxy would be fragile, because `setFooterShown` swallows exceptions on removal. A count derived from `records.size()` and `pageIndex` would also break after a pull-down resets the index. The footer and pull-up then rest on the same value. The response sets it from the same comparison it already uses, and passes it to `setFooterShown`.

When nothing more is expected, the pull-up gesture still has to finish, or the pull animation stays stuck. The file already ends the animation with `onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS)`. The refresh library probably ignores that call when it is made synchronously inside the refresh callback, before its own state change finishes, so I post it to the list view. Pull-down is unaffected: it always reloads page 1, and the next response sets the flag again. The flag starts as true so the first load behaves as today. Whether pull-up is enabled at all depends on the list's mode in the layout, which I expect includes the end direction.

Take a first reply of 12 records. Today `pageIndex` becomes 2 and the footer is removed, but a pull-up still requests page 2 with the loading dialog. That reply probably holds 0 records and pushes `pageIndex` to 3. With the change, the flag is false after the 12-record reply, so the same pull-up sends nothing and just ends the animation. A reply of 30 records leaves the flag true, and pull-up loads page 2 as before. A test should cover both cases and a pull-down after a short page.

@@ -81,6 +81,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the last list response came back as a full page, so another page may exist.
+     */
+    private boolean hasMore = true;
+
     private AppPreferences settings;
 
     private void initHook(){
@@ -192,7 +197,8 @@
             pageIndex++;
             // Example: a reply of 30 records keeps the footer so page pageIndex can be fetched
             // next; a reply of 12 removes it because no further page is expected.
-            setFooterShown(recordList.size() >= PAGE_SIZE);
+            hasMore = recordList.size() >= PAGE_SIZE;
+            setFooterShown(hasMore);
             footerProgress.setVisibility(View.GONE);
             footerMoreText.setVisibility(View.VISIBLE);
             records.addAll(recordList);
@@ -328,7 +334,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Pull-up asks for the same page the footer would load next.
+            // Pull-up asks for the same page the footer would load next. After a short page there
+            // is nothing more to fetch, so the pull animation is just ended.
+            if (!hasMore) {
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
+                    }
+                });
+                return;
+            }
             loadPage(pageIndex);
         }
     }
